When a payout covers several transactions, its summary and detail rows repeat the same labels for each one. The summary becomes a stack of identical "Số tiền giao dịch" lines, and nothing says which amount belongs to which period, time or transaction code.

With two or more transactions, every row in both lists should start with the transaction's position, counted from 1, as in "2. Mã giao dịch", so a reader can match an amount to its details. A payout with a single transaction must look exactly as it does today. Row order, values and the choice between salary and bonus period wording stay the same.

The builder produces two separate lists from the same transactions. The summary contributes one amount row per transaction, and the detail list contributes a period row, a time row and a code row per transaction. Every label is a fixed string, apart from the period label, which has two variants. The only link between an amount and its details is therefore the position in each list, and the user has to count rows to recover it.

Take two transactions, the first with process code "CHILUO_VTPG" and the second with some other code such as "OTHER". Today the summary has two rows, both labelled "Số tiền giao dịch". The detail labels run "Kỳ trả lương", "Thời gian giao dịch", "Mã giao dịch", then "Kỳ trả thưởng", "Thời gian giao dịch", "Mã giao dịch". Nothing in the summary says which amount is the salary one. With the position in front, the summary reads "1. Số tiền giao dịch" and "2. Số tiền giao dịch", and the detail list runs from "1. Kỳ trả lương" to "2. Mã giao dịch". The amount and the code of the second transaction now carry the same number.

I considered putting the salary or bonus wording into the summary label instead. That separates the two transactions in this example but fails as soon as a payout holds two bonus transactions, which would again look alike. A separator or heading row between blocks would help the detail list, but it would add a row that has no value of its own, and it would still not tie the summary to the details. A number works for any mix of codes and keeps the row count as it is: one summary row and three detail rows per transaction.

The number goes in front of the label, not after it. "Kỳ trả lương 2" reads as the second salary period, which is a false statement about the payout, while "2. Kỳ trả lương" reads as item two. A leading number also survives if a narrow screen cuts off the end of a long label.

For a list of one, a "1." would be noise, so the label comes back untouched when there are fewer than two transactions. A single transaction with code "CHILUO_VTPG" keeps "Số tiền giao dịch" in the summary and "Kỳ trả lương", "Thời gian giao dịch" and "Mã giao dịch" in the details. An empty list still yields no rows, because neither loop body runs. Both methods have to apply the same rule from the same index, so I put it in one small helper, numberedLabel, and do not repeat the condition at four labels.

The period row currently builds a whole SelectItem in each branch of a conditional, although only the label differs and the content is the same in both. Numbering inside both branches would mean wrapping the label twice, so I move the choice of wording into its own helper, periodLabel, and construct the row once. The comparison stays as it is: equals is called on the process code, so a null code still throws NullPointerException. Whether a missing code should be tolerated is a separate question, and I keep the comment that states this next to the comparison.

The constructor keeps its signature, so the factory that returns a new builder from the transactions and the context needs no change. The one outside effect is on label text for payouts with several transactions. If some screen looks up a row by its exact label, it would miss the numbered form; that is probably not done, since the labels are display text, but it still has to be checked.

A test should pin down three cases. One transaction gives the plain labels in both lists. Two transactions with different process codes give numbers 1 and 2 on every row, in the present order, with the salary wording on the first period row and the bonus wording on the second. Two transactions with the same code still get distinct labels, which is the case the wording alone could never solve.

@@ -2,7 +2,8 @@
  * Builds the rows for a payout transaction. The summary shows only the amount. The detail list
  * shows a period line whose label depends on the process code, then time and transaction code.
  * Both methods iterate the inherited transactions list in order and append a fixed block per
- * transaction.
+ * transaction. When there are several transactions, every label starts with the position of its
+ * transaction, so that an amount in the summary can be matched to its rows in the detail list.
  */
 package app.transaction.detail;
 
@@ -28,7 +29,7 @@
             // Each transaction adds exactly one summary row, the amount. No fee or source row is
             // included.
             OptionItem item = new OptionItem(
-                    "Số tiền giao dịch",
+                    numberedLabel(i, "Số tiền giao dịch"),
                     Toolbox.formatMoneyWithD(transactions.get(i).getTransactionAmount()) + " đ",
                     ""
             );
@@ -40,27 +41,21 @@
     public List<SelectItem> createDetailItems() {
         List<SelectItem> itemDetails = new ArrayList<>();
         for (int i = 0; i < transactions.size(); i++) {
-            // When the process code equals the literal "CHILUO_VTPG", the salary-period label is
-            // used; any other code gets the bonus-period label. Both branches show the same
-            // transaction content. equals is called on the process code, so a null code throws
-            // NullPointerException.
-            SelectItem item = transactions.get(i).getProcessCode().equals("CHILUO_VTPG") ? new SelectItem(
-                    "Kỳ trả lương",
-                    transactions.get(i).getTransactionContent()
-            )
-                    : new SelectItem(
-                    "Kỳ trả thưởng",
+            // The period row shows the transaction content; only its label depends on the process
+            // code.
+            SelectItem item = new SelectItem(
+                    numberedLabel(i, periodLabel(transactions.get(i))),
                     transactions.get(i).getTransactionContent()
             );
             itemDetails.add(item);
             // Time and request id follow the period row, giving three detail rows per transaction.
             SelectItem itemTime = new SelectItem(
-                    "Thời gian giao dịch",
+                    numberedLabel(i, "Thời gian giao dịch"),
                     Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")
             );
             itemDetails.add(itemTime);
             SelectItem itemRequestId = new SelectItem(
-                    "Mã giao dịch",
+                    numberedLabel(i, "Mã giao dịch"),
                     String.valueOf(transactions.get(i).getRequestId())
             );
             itemDetails.add(itemRequestId);
@@ -68,4 +63,21 @@
         return itemDetails;
     }
 
+    // When the process code equals the literal "CHILUO_VTPG", the salary-period label is used; any
+    // other code gets the bonus-period label. equals is called on the process code, so a null code
+    // throws NullPointerException.
+    private String periodLabel(TransactionResponse transaction) {
+        return transaction.getProcessCode().equals("CHILUO_VTPG") ? "Kỳ trả lương" : "Kỳ trả thưởng";
+    }
+
+    // Puts the position of the transaction, counted from 1, in front of the label. The number goes
+    // first because "Kỳ trả lương 2" would read as the second salary period. A single transaction
+    // needs no number and keeps the plain label.
+    private String numberedLabel(int index, String label) {
+        if (transactions.size() < 2) {
+            return label;
+        }
+        return (index + 1) + ". " + label;
+    }
+
 }
